Every fitness-buddy call in CoveSocial carries its own copy of the code that reports a bad response or a failed request to the listener. The copies have already begun to drift in style, and a future correction to how errors are reported would have to be repeated in each one, with nothing to show if one is missed. Error reporting for these calls should be defined once, and the calls that answer only with a status code should share their success rule too. Public methods, results, error codes and messages must stay exactly as they are today.

Each of the ten calls passes its own anonymous Callback to enqueue, and each of those callbacks answers the same two questions for itself: what to tell the listener when the response is unusable, and what to tell it when no response arrives. The answers are meant to be the same everywhere. The comment at the top of the file even says that error handling is shared by every callback, but what the callbacks share today is copied text, not code.

For an unusable response, nine callbacks read response.code(), look up a message with CoveUtil.getErrorMessageForCode and pass both to listener.onError in a CoveApiErrorModel. The tenth, in deleteBuddyNudgeMessages2, does this in a single expression that reads the code twice and needs a comment to say that this is harmless. The outcome is equal, yet a reader has to check that. This is the small drift that ten copies invite, and the next one may not be harmless.

For a failed call the situation is simpler still. Every onFailure has one statement, listener.onError(CoveUtil.toApiErrorModel(t)), and only the type in the signature varies. Should the conversion ever need another step, ten bodies have to change together. The compiler would say nothing about a forgotten one, and a user would only notice that one buddy action reports its failures differently from the rest.

The calls fall into two groups. Four of them, cancelling a request, handling a request, sending a reaction and unfriending, receive an EmptyBody, never read it, and treat any 2xx as success. Their callbacks differ only in the class they build from the status code. The other six receive a server model and hand over something taken from it. That split decides the shape of the solution.

I put the common part in a private nested class, SocialCallback, which implements Callback for a server type S and holds a listener for a result type R. It implements onFailure once and offers reportError(response) for the response case. It leaves onResponse abstract, so each call still states for itself what it accepts as a success. Both methods are final, because a subclass that changes them would bring back the very problem I am removing.

For the EmptyBody group I go one step further with StatusCallback, which extends SocialCallback and also settles onResponse. It checks isSuccessful, passes the code to an abstract toResult(int) and reports what comes back, or else calls reportError. Each of the four calls then shrinks to the one thing that is its own, the result class. The comment that HandleBuddyRequest is reused for reactions stays beside that call, since it explains a choice which otherwise looks like a mistake.

I consider pulling the six remaining calls into the same template, with one hook that tests the response and another that converts it. I decide against it because their success rules really do differ. sendFitnessBuddyRequest2 needs only a body and accepts null data, while deleteBuddyNudgeMessages2 checks the status alone and may hand a null body to onSuccess. Keeping the condition next to the conversion it protects is easier to read than two hooks that must agree, and it leaves those rules untouched.

A static helper that takes the listener and the response would also remove some repetition, but every callback would still need its own onFailure with the full signature, and that is half of the copying. Passing functions into a concrete callback is another possibility. The file is written with anonymous classes throughout, though, and an abstract base fits that style without giving the reader a second idiom to learn.

One detail of Java scoping matters here. The unchanged success lines in the six callbacks call listener.onSuccess, and inside the anonymous subclasses that name now means the inherited field and no longer the method parameter. Both refer to the same object, because the parameter is what goes into the constructor, and the field is typed with the same result class. For that reason I leave the field accessible to subclasses and give it the same name, so no success line has to change.

Take cancelBuddyRequest2 with a response of 204 and no content. Today isSuccessful() is true, the body is ignored, and the listener receives a CancelBuddyRequestResponse built with 204. With StatusCallback the same test passes, toResult(204) builds the same object, and onSuccess receives it. If the server answers 404, the present else branch looks up the message for 404 and reports it with code 404, and reportError does precisely that with the same two values.

The less obvious case is sendFitnessBuddyRequest2 with a 200 and no body. The condition asks for a successful status and a non-null body, so it fails and the listener gets an error that carries code 200. That is odd but deliberate enough to have its own comment, and callers may depend on it. The call still goes to its else branch and reportError still uses response.code(), so the error carries 200 as before. I repeat the point in the comment on reportError, because it now applies to every call that checks for data.

Nothing changes for callers. The public methods keep their signatures, and both new classes are private. The buddies presenter and the screens use the plain forms with a listener, and the tests use the plain and the "2" forms; all of them go through the same methods as before. One test expects an ApiException for a null buddies list together with a null listener. The check that throws it is not part of this work, and the callback is only created inside the enqueue call.

The comments need some care as well. The file header should say where the shared error handling now lives, because its present sentence would send a reader to the individual callbacks. The remarks about success depending only on a 2xx status, which the four EmptyBody callbacks repeat in slightly different words, become one comment in StatusCallback. The explanation of when onFailure runs, which only the first callback has today, moves to the shared method, where it covers every call.

A test should pin down the outcomes and not the class structure. For one EmptyBody call and one call that needs data, it should check that a 2xx reaches onSuccess, that a 404 reaches onError with code 404 and the message for that code, and that a failed request reaches onError once. A 200 without a body for sendFitnessBuddyRequest2 should still be an error with code 200, and an empty 2xx for deleteBuddyNudgeMessages2 should still deliver null as a success. These assertions hold under the present code too, which makes them a fair guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Each public method enqueues one request on CoveApi.getApiService() and supplies an anonymous
  * Retrofit callback that turns the HTTP result into a client model or a CoveApiErrorModel. Error
- * handling is shared by every callback: a non-2xx response becomes an error whose message comes
- * from CoveUtil.getErrorMessageForCode, and onFailure converts the Throwable with
- * CoveUtil.toApiErrorModel. Endpoints that answer with EmptyBody never read the body and report
- * only the status code. The buddies-and-requests call also reads the current user id from
+ * handling is defined once, in the nested SocialCallback that every callback extends: a non-2xx
+ * response becomes an error whose message comes from CoveUtil.getErrorMessageForCode, and
+ * onFailure converts the Throwable with CoveUtil.toApiErrorModel. Endpoints that answer with
+ * EmptyBody use the nested StatusCallback, which never reads the body and reports only the status
+ * code. The buddies-and-requests call also reads the current user id from
  * PreferenceManager to decide which pending requests were sent.
  */
 package com.renvaria.coveaccess;
@@ -76,7 +77,7 @@
         CoveApi
                 .getApiService()
                 .sendFitnessBuddyRequest(headerMap, request)
-                .enqueue(new Callback<SFitnessBuddiesInviteResponse>() {
+                .enqueue(new SocialCallback<SFitnessBuddiesInviteResponse, SendFitnessBuddyRequestResponse>(listener) {
                     @Override
                     public void onResponse(Call<SFitnessBuddiesInviteResponse> call, Response<SFitnessBuddiesInviteResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -87,17 +88,8 @@
                         } else {
                             // Also reached for a 2xx response with no body, so the error can carry
                             // a success code such as 200.
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SFitnessBuddiesInviteResponse> call, Throwable t) {
-                        // Reached when no HTTP response was produced, for example on a network or
-                        // conversion failure.
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                            reportError(response);
+                        }
                     }
                 });
     }
@@ -119,27 +111,10 @@
         CoveApi
                 .getApiService()
                 .cancelBuddyRequest(headerMap, requestId)
-                .enqueue(new Callback<EmptyBody>() {
-                    @Override
-                    public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
-                        // The body is never read, so any 2xx counts as success, including one with
-                        // no content.
-                        if (response.isSuccessful()) {
-
-                            // The result carries only the status code.
-                            CancelBuddyRequestResponse cancelBuddyRequestResponse = new CancelBuddyRequestResponse(response.code());
-
-                            listener.onSuccess(cancelBuddyRequestResponse);
-                        } else {
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmptyBody> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                .enqueue(new StatusCallback<CancelBuddyRequestResponse>(listener) {
+                    @Override
+                    CancelBuddyRequestResponse toResult(int statusCode) {
+                        return new CancelBuddyRequestResponse(statusCode);
                     }
                 });
     }
@@ -166,24 +141,10 @@
         CoveApi
                 .getApiService()
                 .handleBuddyRequest(headerMap, buddyRequestId, action.getAction())
-                .enqueue(new Callback<EmptyBody>() {
-                    @Override
-                    public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
-                        // Like the other EmptyBody calls, success depends only on the 2xx status.
-                        if (response.isSuccessful()) {
-                            // Only the status code is recorded in the result.
-                            HandleBuddyRequest handleBuddyRequest = new HandleBuddyRequest(response.code());
-                            listener.onSuccess(handleBuddyRequest);
-                        } else {
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmptyBody> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                .enqueue(new StatusCallback<HandleBuddyRequest>(listener) {
+                    @Override
+                    HandleBuddyRequest toResult(int statusCode) {
+                        return new HandleBuddyRequest(statusCode);
                     }
                 });
     }
@@ -207,7 +168,7 @@
         CoveApi
                 .getApiService()
                 .deleteBuddyNudgeMessages(headerMap, id)
-                .enqueue(new Callback<SDeleteBuddiesMessageResponse>() {
+                .enqueue(new SocialCallback<SDeleteBuddiesMessageResponse, SDeleteBuddiesMessageResponse>(listener) {
                     @Override
                     public void onResponse(Call<SDeleteBuddiesMessageResponse> call,
                                            Response<SDeleteBuddiesMessageResponse> response) {
@@ -219,16 +180,8 @@
                             // allow a null result.
                             listener.onSuccess(response.body());
                         } else {
-
-                            // The code is read twice, but it is the same value each time.
-                            listener.onError(new CoveApiErrorModel(CoveUtil.getErrorMessageForCode(response.code()), response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SDeleteBuddiesMessageResponse> call, Throwable t) {
-
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                            reportError(response);
+                        }
                     }
                 });
     }
@@ -248,7 +201,7 @@
         CoveApi
                 .getApiService()
                 .getBuddyMessages(headerMap)
-                .enqueue(new Callback<SFitnessBuddiesMessagesResponse>() {
+                .enqueue(new SocialCallback<SFitnessBuddiesMessagesResponse, GetFitnessBuddiesMessagesResponse>(listener) {
                     @Override
                     public void onResponse(Call<SFitnessBuddiesMessagesResponse> call, Response<SFitnessBuddiesMessagesResponse> response) {
 
@@ -261,16 +214,8 @@
                             GetFitnessBuddiesMessagesResponse getFitnessBuddiesMessagesResponse = new GetFitnessBuddiesMessagesResponse(response.code(), response.body().data.items);
                             listener.onSuccess(getFitnessBuddiesMessagesResponse);
                         } else {
-
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SFitnessBuddiesMessagesResponse> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                            reportError(response);
+                        }
                     }
                 });
     }
@@ -293,25 +238,12 @@
         CoveApi
                 .getApiService()
                 .sendReaction(headerMap, userId, request)
-                .enqueue(new Callback<EmptyBody>() {
-                    @Override
-                    public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
-                        // Success depends only on the 2xx status because the body is EmptyBody.
-                        if (response.isSuccessful()) {
-                            // HandleBuddyRequest is reused as the result type and carries only the
-                            // status code.
-                            HandleBuddyRequest handleBuddyRequest = new HandleBuddyRequest(response.code());
-                            listener.onSuccess(handleBuddyRequest);
-                        } else {
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmptyBody> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                .enqueue(new StatusCallback<HandleBuddyRequest>(listener) {
+                    @Override
+                    HandleBuddyRequest toResult(int statusCode) {
+                        // HandleBuddyRequest is reused as the result type and carries only the
+                        // status code.
+                        return new HandleBuddyRequest(statusCode);
                     }
                 });
     }
@@ -331,7 +263,7 @@
         CoveApi
                 .getApiService()
                 .getFitnessBuddies(headerMap)
-                .enqueue(new Callback<SGetFitnessBuddiesResponse>() {
+                .enqueue(new SocialCallback<SGetFitnessBuddiesResponse, GetFitnessBuddiesResponse>(listener) {
                     @Override
                     public void onResponse(Call<SGetFitnessBuddiesResponse> call, Response<SGetFitnessBuddiesResponse> response) {
 
@@ -344,16 +276,8 @@
                             GetFitnessBuddiesResponse getFitnessBuddiesResponse = new GetFitnessBuddiesResponse(response.code(), response.body().data.fitnessBuddies);
                             listener.onSuccess(getFitnessBuddiesResponse);
                         } else {
-
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SGetFitnessBuddiesResponse> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                            reportError(response);
+                        }
                     }
                 });
     }
@@ -374,7 +298,7 @@
         CoveApi
                 .getApiService()
                 .getFitnessBuddiesAndRequests(headerMap)
-                .enqueue(new Callback<SGetFitnessBuddyRequestsAndBuddiesResponse>() {
+                .enqueue(new SocialCallback<SGetFitnessBuddyRequestsAndBuddiesResponse, GetFitnessBuddyRequestsAndBuddiesResponse>(listener) {
                     @Override
                     public void onResponse(Call<SGetFitnessBuddyRequestsAndBuddiesResponse> call, Response<SGetFitnessBuddyRequestsAndBuddiesResponse> response) {
 
@@ -417,15 +341,8 @@
                         } else {
 
                             // Reached for non-2xx responses and for a 2xx response with no body.
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SGetFitnessBuddyRequestsAndBuddiesResponse> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                            reportError(response);
+                        }
                     }
                 });
     }
@@ -447,7 +364,7 @@
         CoveApi
                 .getApiService()
                 .getBuddiesActivitySpecificGoals(headerMap, id)
-                .enqueue(new Callback<SGetFitnessBuddiesGoalSpecificResponse>() {
+                .enqueue(new SocialCallback<SGetFitnessBuddiesGoalSpecificResponse, GetFitnessBuddiesGoalSpecificResponse>(listener) {
                     @Override
                     public void onResponse(Call<SGetFitnessBuddiesGoalSpecificResponse> call, Response<SGetFitnessBuddiesGoalSpecificResponse> response) {
                         // Each level must be non-null; a null goals list is treated as an error,
@@ -458,16 +375,8 @@
                             GetFitnessBuddiesGoalSpecificResponse getFitnessBuddiesGoalSpecificResponse = new GetFitnessBuddiesGoalSpecificResponse(response.code(), response.body().data.buddiesGoals);
                             listener.onSuccess(getFitnessBuddiesGoalSpecificResponse);
                         } else {
-
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SGetFitnessBuddiesGoalSpecificResponse> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
+                            reportError(response);
+                        }
                     }
                 });
     }
@@ -490,25 +399,69 @@
         CoveApi
                 .getApiService()
                 .unfriendBuddy(headerMap, userId)
-                .enqueue(new Callback<EmptyBody>() {
-                    @Override
-                    public void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
-                        // Only the 2xx status is checked, because the body is EmptyBody.
-                        if (response.isSuccessful()) {
-                            // The result carries only the status code.
-                            UnfriendBuddyResponse unfriendBuddyResponse = new UnfriendBuddyResponse(response.code());
-                            listener.onSuccess(unfriendBuddyResponse);
-                        } else {
-                            int errorCode = response.code();
-                            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
-                            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmptyBody> call, Throwable t) {
-                        listener.onError(CoveUtil.toApiErrorModel(t));
-                    }
-                });
+                .enqueue(new StatusCallback<UnfriendBuddyResponse>(listener) {
+                    @Override
+                    UnfriendBuddyResponse toResult(int statusCode) {
+                        return new UnfriendBuddyResponse(statusCode);
+                    }
+                });
+    }
+
+    /**
+     * Base of every callback in this class. It defines how errors reach the listener; each
+     * subclass decides in onResponse what counts as a success. S is the server type of the
+     * response body, R the result type the listener expects.
+     */
+    private abstract static class SocialCallback<S, R> implements Callback<S> {
+
+        final CoveApiListener<R, CoveApiErrorModel> listener;
+
+        SocialCallback(CoveApiListener<R, CoveApiErrorModel> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a response that cannot be used, under its own status code. A call that needs
+         * data also comes here for a 2xx response without it, so the error can carry a success
+         * code such as 200.
+         */
+        final void reportError(Response<S> response) {
+            int errorCode = response.code();
+            String errorMessage = CoveUtil.getErrorMessageForCode(errorCode);
+            listener.onError(new CoveApiErrorModel(errorMessage, errorCode));
+        }
+
+        @Override
+        public final void onFailure(Call<S> call, Throwable t) {
+            // Reached when no HTTP response was produced, for example on a network or conversion
+            // failure.
+            listener.onError(CoveUtil.toApiErrorModel(t));
+        }
+    }
+
+    /**
+     * Callback for the endpoints that answer with EmptyBody. The result is built from the status
+     * code alone.
+     */
+    private abstract static class StatusCallback<R> extends SocialCallback<EmptyBody, R> {
+
+        StatusCallback(CoveApiListener<R, CoveApiErrorModel> listener) {
+            super(listener);
+        }
+
+        /**
+         * Called only for a 2xx status code.
+         */
+        abstract R toResult(int statusCode);
+
+        @Override
+        public final void onResponse(Call<EmptyBody> call, Response<EmptyBody> response) {
+            // The body is never read, so any 2xx counts as success, including one with no content.
+            if (response.isSuccessful()) {
+                listener.onSuccess(toResult(response.code()));
+            } else {
+                reportError(response);
+            }
+        }
     }
 }
